The low-memory alert does not say how many low samples were actually seen. Its message puts the configured quantity threshold where the real count should be. It also says nothing about how many samples were in the window or how low the worst reading went. An operator cannot tell a borderline breach from a severe one. The alert should report the real number of low samples, the total number of samples in the window and the lowest free-memory reading among the low samples, next to the average it already gives.

Right now the processor walks the stat record queue and keeps only memory events newer than the duration window. Each sample counts as a hit when its percentage is below the threshold it carries itself. Every in-window sample adds to `totalPercent` and `countAll`. The alert fires when `countHit` exceeds the configured quantity threshold. The message then prints `getLowMemQuantityThreshold()` as "instances where memory fell below the threshold". That number is the bar that had to be cleared, not what happened, and it is always strictly smaller than the real count. The loop already gathers everything needed to say more, but `countHit` and `countAll` are never shown. No one tracks the worst reading at all.

The fix is to report facts the loop can produce. It puts `countHit` in place of the threshold in the sentence and adds "out of N samples" from `countAll`. It also tracks a lowest percentage among the hit samples. I track the minimum only over hits, not over all in-window samples. The alert is about samples that fell below their own thresholds, and the lowest of those is the severity figure an operator wants. A minimum over all samples would usually be the same number, but not when sample thresholds differ. I considered also reporting the configured threshold, for example "2 instances (threshold 1)". That is mostly noise, because anyone reading the alert knows it fired by passing the bar. The count plus the window size says more.

To keep the loop readable, I cast `ep.event` once into a local `memEvent` instead of repeating the cast three times. The hit test, the running total and the count stay exactly as they are. The minimum starts at `Double.MAX_VALUE` and goes through `StrictMath.min`, which works whether `getPercent()` returns an int or a double. The value is only read inside the alert branch, where `countHit` is at least one, so the sentinel never reaches the message. The lowest value is rounded with `StrictMath.round` into a double, like the average, so both show the same whole-number form such as 10.0. The existing comment about that form is widened to cover both values. The class header comment says the alert includes the average, so it is extended to name the count, the sample total and the low too.

Here is an example with quantity threshold 1, duration 60 and three in-window samples at 10, 15 and 40 percent, each carrying threshold 20. `countHit` is 2, which is greater than 1, so the alert fires. The average is 65/3 ≈ 21.67, which rounds to 22.0. Today the message says there have been 1 instances, with an average of 22.0% free memory. With the change it says there have been 2 instances (out of 3 samples), with an average of 22.0% free memory and a low of 10.0%. With quantity threshold 2 and the same samples, `countHit` of 2 is not greater than 2, so no alert fires, as before.

Nothing else moves. Severity, the "MEM" tag, the enable check, the window arithmetic and the firing condition stay the same. Only the message text changes, and that is the point of the task. Downstream consumers that parse this sentence would probably need checking, but the emitter takes a free-form string, so that seems unlikely.

A test should feed a queue with mixed samples, some outside the window and some hits with differing per-sample thresholds. It should assert that the message contains the real hit count, the in-window sample total, the rounded average and the rounded minimum over hits only. A second case should check that a non-hit sample lower than every hit does not become the reported low.

@@ -1,7 +1,8 @@
 /*
  * Raises a memory alert when, within the configured window, more memory samples than the quantity
- * threshold reported a percentage below the threshold each sample carries. The alert includes the
- * average percentage of all samples in the window.
+ * threshold reported a percentage below the threshold each sample carries. The alert reports how
+ * many samples were low out of how many fell in the window, the average percentage of all samples
+ * in the window, and the lowest percentage among the low samples.
  */
 package net.raldario.jarvis.analytics.consumer;
 
@@ -25,17 +26,22 @@
 
         int countHit = 0, countAll = 0;
         double totalPercent = 0;
+        // Lowest percentage among the hit samples; only read once countHit is at least one.
+        double lowestHitPercent = Double.MAX_VALUE;
 
         long timestampDurationAgo = (System.currentTimeMillis() / 1000L) - Jarvis.getInstance().config.getLowMemDurationThreshold();
         for(EventPackage ep : lbqStatRecord)
         {
             if(ep.timestamp > timestampDurationAgo && ep.event instanceof JarvisStatMemEvent) {
+                JarvisStatMemEvent memEvent = (JarvisStatMemEvent) ep.event;
                 // A sample is a hit by its own threshold, not the configured one, while every
-                // in-window sample, hit or not, goes into the average.
-                if(((JarvisStatMemEvent) ep.event).getPercent() < ((JarvisStatMemEvent) ep.event).getThreshold()) {
+                // in-window sample, hit or not, goes into the average. Only hits count towards
+                // the lowest reading.
+                if(memEvent.getPercent() < memEvent.getThreshold()) {
                     countHit++;
+                    lowestHitPercent = StrictMath.min(lowestHitPercent, memEvent.getPercent());
                 }
-                totalPercent += ((JarvisStatMemEvent) ep.event).getPercent();
+                totalPercent += memEvent.getPercent();
                 countAll++;
             }
         }
@@ -43,15 +49,17 @@
         if(countHit > Jarvis.getInstance().config.getLowMemQuantityThreshold()) {
 
             // With a quantity threshold of zero or more, countHit is at least one here, so
-            // countAll is nonzero. StrictMath.round yields a whole number, so the message shows
-            // values such as 42.0.
+            // countAll is nonzero and lowestHitPercent holds a real sample. StrictMath.round
+            // yields a whole number, so the message shows values such as 42.0 for both the
+            // average and the lowest reading.
             double averagePercent = totalPercent / countAll;
             averagePercent = StrictMath.round(averagePercent);
+            double lowestPercent = StrictMath.round(lowestHitPercent);
 
             Emitter.emit(
                     Jarvis.getInstance().config.getLowMemSeverity(),
                     "MEM",
-                    "Sir, there have been " + Jarvis.getInstance().config.getLowMemQuantityThreshold() + " instances where memory fell below the threshold in the previous " + Jarvis.getInstance().config.getLowMemDurationThreshold() + " seconds, with an average of " + averagePercent + "% free memory."
+                    "Sir, there have been " + countHit + " instances where memory fell below the threshold (out of " + countAll + " samples) in the previous " + Jarvis.getInstance().config.getLowMemDurationThreshold() + " seconds, with an average of " + averagePercent + "% free memory and a low of " + lowestPercent + "%."
             );
         }
     }
